Whenever the background version check does not lead to an update, the app throws the user back to the login page. This happens when the check fails (offline, unreachable server), when the reply cannot be parsed, and when the user declines the update prompt. The stored navigation is rebuilt and the history restarts, so whoever has already logged in and moved on loses their place.

Only a finished update should reset the navigation. In every other outcome the current page and history should stay as they are. A failed dump download should close the progress dialog, leave the stored data untouched and put the update state back to version checking.

onCreate builds the navigation from the stored tables at once and calls loadNavigation. It then starts a StringDownloader for the version URL. loadNavigation does more than rebuild the tree: it ends with gotoPage(mainNode,-1). The -1 makes AppNavigationTree begin a new navigation rooted at the login page. Every call to loadNavigation therefore sends the user back to login and discards the history.

The version check runs while the user is already using the app. The login fragment moves on by calling gotoPage(newsNode, 0), so by the time the download returns the user may be well past the login page. OnAsyncCallback still calls loadNavigation in several places that have nothing to do with new data. It does so when data is null, when the text is blank (the downloader leaves content empty on any IOException or bad URL), when the JSON reply throws a JSONException, and in the negative button of the update prompt. In all of these cases the tables are exactly as onCreate read them, so the rebuild adds nothing; it only yanks the user back to login. The equal-versions branch already does the right thing: it logs and does nothing, and its comment says why, since onCreate already loaded the navigation.

Here is a concrete case. The device is offline, so the connect fails (the timeout is 3000 ms) and content stays "". Today OnAsyncCallback sees updateStatus 0 and blank text, calls loadNavigation, and the freshly logged-in user is back on the login page. With the new lines, blank text while updateStatus is 0 only logs that the version could not be checked and returns. The page on screen and the history stay put.

A second case: the server answers with a version of 5 and the local MAX(versione) is 4. The prompt appears and the user taps No. Today the listener sets updateStatus to 0 and calls loadNavigation, again landing on login. With the new lines it only sets updateStatus to 0. A JSON reply that cannot be parsed is treated the same way: it is printed and nothing else happens.

The dump path needs separate treatment. When the user taps Yes, the progress dialog is shown, updateStatus becomes 1 and the dump download starts. If that download comes back empty, today's code calls loadNavigation. That closes the dialog, but it also resets to login and leaves updateStatus at 1. Nothing starts another download afterwards today, so the stale 1 is latent, but the state no longer matches what the callback is waiting for. In the new handling, blank text with updateStatus 1 logs the failure, sets updateStatus back to 0 and closes the progress dialog. The tables were never touched, because the deletes only run once non-empty dump text arrives. So there is nothing to rebuild and the user stays on their page.

Closing the dialog without calling loadNavigation needs the isShowing/dismiss check on its own. I am moving those two lines out of loadNavigation into a small private helper that both places call. Copying them would work too, but the helper keeps the dismissal logic in one spot.

I also considered a different approach: keep calling loadNavigation and make it remember and restore the current step. That would mix two jobs. A real update must reset to login, because the old nodes and fragments point at rows that have just been deleted, and the existing comment on the final loadNavigation says it resets the history to the login page. It is simpler to call loadNavigation only when the tables have actually changed.

That final call after the dump stays. Right before it I reset updateStatus to 0, so a later result would be read as a version reply again. The delete-failure branch still falls through to loadNavigation, as its comment says, so it also ends with updateStatus 0 and the dialog dismissed. Null data now goes through the same blank-text check by treating null as "". A null during the dump therefore also counts as a failed dump instead of a silent reset.

Several comments become false and need fixing. The javadoc of loadNavigation says it is called again after an update is declined, fails or finishes; now it runs after onCreate only when an update has replaced the tables. The comment on StringDownloader.content says empty text leads to a navigation rebuild. The OnAsyncCallback javadoc and the comments in the negative button and the JSONException handler say the same thing. Dismissing the prompt with the back key already left everything alone, and that stays the same.

A test should start the activity, move past the login page, and then deliver blank text to OnAsyncCallback with updateStatus 0. The current step of AppNavigationTree should be unchanged. The same should hold after an unparsable reply and after tapping No on the prompt. With updateStatus 1, blank text should leave the progress dialog closed, the nodes table row count unchanged and the current page in place. A later successful dump should still end on the login page with the dialog dismissed.

@@ -208,14 +208,14 @@
     }
 
     /**
-     * Rebuilds the whole tree from the database each time it runs, so it is called again after an
-     * update is declined, fails or finishes.
+     * Rebuilds the whole tree from the database each time it runs and restarts the history at the
+     * login page, so besides onCreate it is called again only after an update has replaced the
+     * tables.
      */
     private void loadNavigation(){
 
         // Closes the update progress dialog that is shown while the data dump downloads.
-        if(updateProgressDialog!=null && updateProgressDialog.isShowing())
-            updateProgressDialog.dismiss();
+        dismissUpdateProgress();
 
         mainNode = new Node(0, "Login", "", "", "TcpLogin", "", -1);
         AppNavigationTree.getInstance().setMainNode(mainNode);
@@ -561,8 +561,8 @@
     private class StringDownloader extends AsyncTask<Uri, Integer, Long> {
         private AsyncCallback asyncCallback;
         /**
-         * Stays empty when the download fails, and OnAsyncCallback treats empty text as nothing to
-         * do beyond rebuilding the navigation.
+         * Stays empty when the download fails, and OnAsyncCallback then keeps the stored data and
+         * the page on screen.
          */
         private String content="";
         public StringDownloader(AsyncCallback asyncCallback){
@@ -612,27 +612,40 @@
 
     //UPDATE CONTROL
     private AlertDialog updateProgressDialog;
+
+    /**
+     * Closes the update progress dialog when it is showing.
+     */
+    private void dismissUpdateProgress(){
+        if(updateProgressDialog!=null && updateProgressDialog.isShowing())
+            updateProgressDialog.dismiss();
+    }
     /**
      * Decides what the next download result means: 0 for the version check reply, 1 for the data
      * dump.
      */
     private int updateStatus=0; //0 not active 1 downloading data
     /**
-     * Handles every download result: empty text only rebuilds the navigation, and otherwise
-     * updateStatus decides whether the text is the version reply or the dump.
+     * Handles every download result. Empty text means the download failed: a failed version check
+     * leaves the navigation as onCreate built it, and a failed dump closes the progress dialog and
+     * returns to version-check mode without touching the tables. Otherwise updateStatus decides
+     * whether the text is the version reply or the dump.
      */
     @Override
     public void OnAsyncCallback(Object caller,Object data) {
 
-        if(data==null){
-            loadNavigation();
-            return;
-        }
-        String content = data.toString();
+        String content = data==null ? "" : data.toString();
 
         if(content.trim().length()==0)
         {
-            loadNavigation();
+            if(updateStatus==1) {
+                // The tables are only cleaned once a dump arrives, so the stored data is intact
+                // and the page on screen can stay.
+                Log.e("CITYDEBUG", "ERROR DOWNLOADING UPDATE");
+                updateStatus=0;
+                dismissUpdateProgress();
+            }else
+                Log.d("CITYDEBUG","Unable to check db version");
             return;
         }
 
@@ -690,10 +703,9 @@
                             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Declining keeps the version-check mode and rebuilds the
-                                    // navigation from the existing data.
+                                    // Declining keeps the version-check mode and the existing
+                                    // data; the page on screen stays as it is.
                                     updateStatus=0;
-                                    loadNavigation();
                                 }
                             })
                             .show();
@@ -702,8 +714,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A version reply that cannot be parsed falls back to the stored data.
-                loadNavigation();
+                // A version reply that cannot be parsed leaves the stored data and the page on
+                // screen as they are.
             }
 
         }else if(updateStatus==1){
@@ -754,6 +766,8 @@
                 SqliteHelper.getInstance().update(sqlScripts);
 
             }
+            // The update is over, so a later result is read as a version reply again.
+            updateStatus=0;
             // Rebuilds the tree from the new tables, resets the history to the login page and
             // closes the progress dialog.
             loadNavigation();
